The pattern 41 screen shows the picture of the pattern and the Java listing that prints it, but never the text that listing actually prints. A reader who wants to check the spacing, or to compare their own console output character by character, has only the image to go on. Show that printed output as text under the listing, in a fixed-width font so the leading spaces line up. Produce it from the same loops and row count as the listing, so the two always agree. The listing's wording and the rest of the screen stay as they are.

Right now onViewCreated puts the pattern_41 image in imageView1 and the pattern41 title in textView1. It then passes one long string literal to data_textView.setText. That literal is the source of a small program. It loops rows 1 to 5, prints spaces from 5 down to the row, prints letters up from 65, steps alphabet back once, and prints the mirror with --alphabet. The comment above it explains that step back with row 3: "ABC" leaves 68, the decrement brings it to 67, and the mirror prints B and A.

The screen never shows what the program prints. The image is the only rendering of the result, and an image cannot be selected, compared character by character, or checked for the exact number of leading spaces. The 5 is written twice in the literal, once in row<=5 and once in space=5. Any output text typed in by hand next to it would be a third copy that could drift.

I want the output generated, not typed. I will add a ROWS constant set to 5 and splice it into the two places in the listing that carry the row count. Because the value is still 5, the listing reads character for character as it does today. A new buildOutput(int rows) runs the listing's own loops into a StringBuilder and returns the result. It uses an alphabet variable starting at 65, a spaces loop from rows down to row, a forward loop appending (char)alphabet++, alphabet--, a reverse loop appending (char)(--alphabet), and a reset to 65. It has the same loop shape and the same variable names. Anyone reading the listing and the helper together can see they are the same program. The explanatory comment stays true of both.

I considered writing the output with closed-form arithmetic, such as 'A' + column going up and 'A' + reverse going down. It is shorter, but it would be a different algorithm that only happens to agree today. The whole point is that the shown output comes from the listed code, so I mirror the loops. I also considered a second TextView. That would need a layout change to cnewpattern_main, and that layout is shared, so other pattern screens would get an empty view. Appending to data_textView keeps the change inside this class.

Alignment is the other concern. Leading spaces only line up in a fixed-width font, but switching the whole data_textView to monospace would change how the listing looks. Instead, the literal now goes into a local String listing. I wrap it in a SpannableStringBuilder, append "\n Output:\n", record the length at that point, append buildOutput(ROWS), and put a TypefaceSpan("monospace") over just the appended output. The listing keeps whatever typeface the layout gives it. The leading space before "Output:" matches the single-space indent the listing uses on its own lines. SpannableStringBuilder, Spanned and TypefaceSpan come from android.text, so three imports are needed. TypefaceSpan(String) is available on every API level the support Fragment targets.

With ROWS at 5, buildOutput gives these rows. Row 1: the space loop runs for 5,4,3,2,1, so there are five spaces and then "A". The reverse loop does not run because reverse<1 is false at 1. Row 3: spaces for 5,4,3, then "ABC" leaves alphabet at 68, the decrement gives 67, and the reverse loop runs twice, appending B then A. The line is "   ABCBA". Row 5: one space, then "ABCDEDCBA". Each row ends in '\n', so the text ends with a newline after the widest row, which does no harm in a TextView. The listing line "\t\tfor(row=1; row<=" + ROWS + "; row++)" evaluates to exactly the old "for(row=1; row<=5; row++)", and the space loop likewise. The listing portion of the TextView is therefore unchanged, and the only visible difference is the new section below it.

The header comment says the class fills the layout with the image, title and a Java listing. That becomes incomplete, so I will mention the monospace output there too. The inline comment gets a sentence saying the row count comes from ROWS and buildOutput runs the same loops.

Nothing outside the class changes. MainActivity builds the fragment with new Java_Pattern41().newInstance(). newInstance, onCreateView and the view ids it looks up stay the same, so that call still gets a plain fragment with no arguments. ROWS is private and buildOutput is private static, so no other pattern class can come to depend on them.

A test should call buildOutput(5) and assert it equals the five lines above, including the leading spaces, with row 3 exactly "   ABCBA". A second case with buildOutput(1) should give " A\n", which pins the space loop's >= bound. On the UI side, a check can confirm the TextView text still starts with the unchanged listing, that "Output:" follows it, and that the only TypefaceSpan starts after "Output:\n" and runs to the end.

@@ -1,11 +1,15 @@
 /*
- * Fills the shared cnewpattern_main layout with the pattern_41 image, the pattern41 title and a
- * Java listing as text, after onCreateView has inflated it without attaching.
+ * Fills the shared cnewpattern_main layout with the pattern_41 image, the pattern41 title, a
+ * Java listing as text and, under it in a monospace span, the text that listing prints, after
+ * onCreateView has inflated it without attaching.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 {
     private ImageView icon_imageView;
     private TextView icon_textView,data_textView;
+    private static final int ROWS = 5;
     public Java_Pattern41 newInstance()
     {
         // New instance with no arguments.
@@ -45,14 +50,16 @@
         // alphabet-- steps back to it and each --alphabet in the reverse loop prints the letter
         // before. Row 3: "ABC" leaves 68, the decrement gives 67, and the mirror prints B and A,
         // making "ABCBA" after three spaces. Without the decrement the line would read "ABCCB".
-        // alphabet resets to 65 before the next row.
-        data_textView.setText(" \n public class Pattern41  {\n" +
+        // alphabet resets to 65 before the next row. The row count is written into the listing
+        // from ROWS and buildOutput runs the same loops with it, so the output shown under the
+        // listing is the text the listing prints.
+        String listing = " \n public class Pattern41  {\n" +
                 "\tpublic static void main(String[] args) \n" +
                 "\t{\n" +
                 "\t\tint row, column, space, alphabet=65, reverse;\n" +
-                "\t\tfor(row=1; row<=5; row++)\n" +
+                "\t\tfor(row=1; row<=" + ROWS + "; row++)\n" +
                 "\t\t{\n" +
-                "\t\t\tfor(space=5;space>=row;space--)\n" +
+                "\t\t\tfor(space=" + ROWS + ";space>=row;space--)\n" +
                 "\t\t\t{\n" +
                 "\t\t\t\tSystem.out.print(\" \");\n" +
                 "\t\t\t}\n" +
@@ -69,6 +76,38 @@
                 "\t\talphabet=65;\n" +
                 "\t\t}\n" +
                 "\t}\n" +
-                " }\n ");
+                " }\n ";
+        SpannableStringBuilder text = new SpannableStringBuilder(listing);
+        text.append("\n Output:\n");
+        int start = text.length();
+        text.append(buildOutput(ROWS));
+        text.setSpan(new TypefaceSpan("monospace"), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        data_textView.setText(text);
+    }
+
+    private static String buildOutput(int rows)
+    {
+        // Same loops as the listing, appending instead of printing.
+        StringBuilder output = new StringBuilder();
+        int row, column, space, alphabet=65, reverse;
+        for(row=1; row<=rows; row++)
+        {
+            for(space=rows;space>=row;space--)
+            {
+                output.append(' ');
+            }
+            for(column=1;column<=row;column++)
+            {
+                output.append((char)alphabet++);
+            }
+            alphabet--;
+            for(reverse=1;reverse<row;reverse++)
+            {
+                output.append((char)(--alphabet));
+            }
+            output.append('\n');
+            alphabet=65;
+        }
+        return output.toString();
     }
 }
